When saving to the gallery or preparing an image for sharing goes wrong, the log hardly helps. A failure leaves only the exception's message, with no stack trace and no hint of which stage broke or which image was involved. Several bad outcomes leave no trace: an encoder reporting failure, an empty source, a folder that cannot be created, an entry that never gets published, a failed cleanup. Please make the log good enough to diagnose these cases from a device log alone. What callers get back, and when a save counts as failed, must stay the same.

The gallery save ends in a catch block that logs `保存到相册失败: ${e.message}` and returns `Result.failure(e)`. That is a single line of text with no throwable attached, so the stack trace is lost. The share path has the same shape: it logs `创建分享文件失败: ${e.message}` and returns null, which is worse, because there the exception does not even reach the caller. If an exception carries no message, both lines simply end in "null".

The gallery failure is also ambiguous about where it happened. One try block covers building the values, inserting the row, writing the bytes and clearing IS_PENDING. The three exceptions thrown by hand can be told apart by their text, but anything else thrown by the resolver or by the write callback cannot. I want the log to name the stage, so I keep a local `step` that moves from 准备 to 插入记录, 写入内容 and 发布, and the catch block prints it. A stack trace alone nearly does this, but line numbers are only useful when one knows the exact build, and a plain word can be searched for.

The second group of problems is things that go wrong without throwing. `bitmap.compress` returns a boolean, and both call sites drop it. If the encoder returns false, the present code goes on, publishes the row and logs `已保存到相册` as though all were well. The result is a broken or empty picture and a log that claims success. The number of bytes copied by `copyTo` is dropped too, so an empty source gives an empty gallery image without a word.

Turning a false from `compress` into an exception is tempting, since the catch block would then clean the row up. I am not doing that here. It would change which saves count as failures, and the enlarge screen's view model uses both the save result and the share Uri. The request is for diagnosis with the same results, so a false becomes a warning and the flow continues exactly as before. If the warning turns out to appear in practice, that is the evidence for changing the behaviour separately.

Both bitmap paths need the same check, so I put it in one private function, `compressTo`, which keeps quality 95 and still asks `compressFormat` for the format. It is also the right spot for another silent surprise: `compressFormat` answers JPEG for everything except `image/png`. A call with `image/webp` writes JPEG bytes into a row whose MIME_TYPE says otherwise. The encoding stays as it is, but a warning now says that the type is neither PNG nor JPEG and which format is used instead.

When encoding goes wrong, the useful facts are the size, the configuration and whether the bitmap has been recycled, so a small `describe` function formats those. It is used in the encoder warning and in the share path's error line. It must be safe inside a catch block, and it is: it reads only width, height, config and `isRecycled`, none of which throws for a recycled bitmap, whereas `compress` does.

Folders are the next gap. The share path calls `mkdirs()` and ignores the answer, and so does the branch for Android versions before 10. The return value on its own is misleading, because `mkdirs()` also returns false when the folder already exists, which is the normal case from the second save on. So I warn only if it returns false and the path is still not a directory. The later write probably fails as well in that situation, and the warning just before it explains why.

Publishing and cleanup both depend on row counts that nobody reads. `resolver.update` may report zero rows, in which case the image probably stays pending and never shows up in the gallery although the caller receives a success. On the failure path, `runCatching` around `resolver.delete` swallows any exception whole. I log a warning for a zero count in each place, and for an exception from the delete I log the throwable. The `runCatching` stays, since a failed cleanup must not replace the original error that goes back to the caller.

Take a bitmap for which `compress` returns false during a gallery save. Today the log shows only `已保存到相册` with the Uri. With the change, it first shows a warning such as `位图编码失败，输出可能不完整: JPEG, 4000x3000, config=ARGB_8888, recycled=false`, then the same success line, and the caller still gets `Result.success`. The two lines next to each other tell the story.

Now take a resolver whose update throws an exception without a message, for a file named a.jpg on API 33. Today the line reads `保存到相册失败: null`. With the change it reads `保存到相册失败: 步骤=发布, 文件=a.jpg, 类型=image/jpeg, API 33`, followed by the stack trace. The row is deleted in both cases, and the new code also says whether that delete removed anything.

I keep the levels modest. Ordinary progress, such as bytes copied, the size of the share file and a completed cleanup, goes to debug like the existing success line. Outcomes that are suspect but do not change the result go to warning. Only real failures stay at error. The opening words of both error messages stay the same, so a search for them still works. Uris and file names do appear in these lines, but the Uris are already part of the exception messages and the success line, so the log reveals little of a new kind.

Tests should pin the unchanged results first: a false from `compress` still gives a success, an update of zero rows still gives a success, and a delete that throws still leaves the original exception in the failure. Beyond that, each of these cases should produce its warning, an existing folder should produce none, and an exception during the write should be logged with the throwable and the step 写入内容. The batch view model only calls `saveUriToGallery`, whose signature I do not touch, so nothing has to change there.

@@ -39,8 +39,13 @@
         displayName: String,
         mimeType: String = "image/jpeg"
     ): Result<Uri> = saveToGallery(displayName, mimeType) { out ->
-        context.contentResolver.openInputStream(sourceUri)?.use { it.copyTo(out) }
+        val copied = context.contentResolver.openInputStream(sourceUri)?.use { it.copyTo(out) }
             ?: throw FileNotFoundException("无法读取: $sourceUri")
+        if (copied == 0L) {
+            Log.w(TAG, "源文件为空，保存的图片没有内容: $sourceUri")
+        } else {
+            Log.d(TAG, "已复制 $copied 字节: $sourceUri")
+        }
     }
 
     /** Compresses the bitmap into a new gallery image in the format of mimeType. */
@@ -49,7 +54,7 @@
         displayName: String,
         mimeType: String = "image/jpeg"
     ): Result<Uri> = saveToGallery(displayName, mimeType) { out ->
-        bitmap.compress(compressFormat(mimeType), 95, out)
+        compressTo(bitmap, mimeType, out)
     }
 
     /**
@@ -58,19 +63,42 @@
      */
     fun createShareableUri(bitmap: Bitmap, mimeType: String = "image/jpeg"): Uri? {
         return try {
-            val dir = File(context.cacheDir, "shared").apply { mkdirs() }
+            val dir = File(context.cacheDir, "shared")
+            if (!dir.mkdirs() && !dir.isDirectory) {
+                Log.w(TAG, "无法创建分享目录: $dir")
+            }
             val extension = if (mimeType == "image/png") "png" else "jpg"
             val file = File(dir, "share_${System.currentTimeMillis()}.$extension")
-            file.outputStream().use { bitmap.compress(compressFormat(mimeType), 95, it) }
-            FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+            file.outputStream().use { compressTo(bitmap, mimeType, it) }
+            val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+            Log.d(TAG, "已创建分享文件: $uri, ${file.length()} 字节")
+            uri
         } catch (e: Exception) {
-            Log.e(TAG, "创建分享文件失败: ${e.message}")
+            Log.e(TAG, "创建分享文件失败: 类型=$mimeType, ${describe(bitmap)}", e)
             null
         }
     }
 
     private fun compressFormat(mimeType: String): Bitmap.CompressFormat =
         if (mimeType == "image/png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+
+    /**
+     * Compresses the bitmap into out and logs what would otherwise pass unnoticed: an encoder that
+     * reports failure, and a mimeType that is neither PNG nor JPEG and so gets JPEG bytes.
+     */
+    private fun compressTo(bitmap: Bitmap, mimeType: String, out: OutputStream) {
+        val format = compressFormat(mimeType)
+        if (mimeType != "image/png" && mimeType != "image/jpeg") {
+            Log.w(TAG, "类型既非 PNG 也非 JPEG: $mimeType, 按 $format 编码")
+        }
+        if (!bitmap.compress(format, 95, out)) {
+            Log.w(TAG, "位图编码失败，输出可能不完整: $format, ${describe(bitmap)}")
+        }
+    }
+
+    /** Bitmap facts for log lines; safe to call on a recycled bitmap. */
+    private fun describe(bitmap: Bitmap): String =
+        "${bitmap.width}x${bitmap.height}, config=${bitmap.config}, recycled=${bitmap.isRecycled}"
 
     /**
      * Inserts the gallery row, writes it and publishes it. From Android 10 the row stays pending
@@ -84,6 +112,8 @@
     ): Result<Uri> = withContext(Dispatchers.IO) {
         val resolver = context.contentResolver
         var itemUri: Uri? = null
+        // Named in the failure log, to tell which stage broke
+        var step = "准备"
         try {
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
@@ -94,7 +124,9 @@
                 } else {
                     @Suppress("DEPRECATION")
                     val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM)
-                    dir.mkdirs()
+                    if (!dir.mkdirs() && !dir.isDirectory) {
+                        Log.w(TAG, "无法创建相册目录: $dir")
+                    }
                     @Suppress("DEPRECATION")
                     put(MediaStore.Images.Media.DATA, File(dir, displayName).absolutePath)
                 }
@@ -104,17 +136,38 @@
             } else {
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             }
+            step = "插入记录"
             val uri = resolver.insert(collection, values) ?: throw IOException("MediaStore 插入失败")
             itemUri = uri
+            step = "写入内容"
             resolver.openOutputStream(uri)?.use(write) ?: throw IOException("无法写入: $uri")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                resolver.update(uri, ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }, null, null)
+                step = "发布"
+                val published =
+                    resolver.update(uri, ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }, null, null)
+                if (published == 0) {
+                    Log.w(TAG, "发布时未更新任何记录，图片可能仍不可见: $uri")
+                }
             }
             Log.d(TAG, "已保存到相册: $uri")
             Result.success(uri)
         } catch (e: Exception) {
-            Log.e(TAG, "保存到相册失败: ${e.message}")
-            itemUri?.let { runCatching { resolver.delete(it, null, null) } }
+            Log.e(
+                TAG,
+                "保存到相册失败: 步骤=$step, 文件=$displayName, 类型=$mimeType, API ${Build.VERSION.SDK_INT}",
+                e
+            )
+            itemUri?.let { uri ->
+                runCatching { resolver.delete(uri, null, null) }
+                    .onSuccess { rows ->
+                        if (rows == 0) {
+                            Log.w(TAG, "清理时未删除任何记录: $uri")
+                        } else {
+                            Log.d(TAG, "已清理未完成的记录: $uri")
+                        }
+                    }
+                    .onFailure { Log.w(TAG, "清理失败，可能残留记录: $uri", it) }
+            }
             Result.failure(e)
         }
     }
